The user-center list decides for each entry whether its badge shows, and hides the badge when the entry is tapped, but the screen hosting the list learns neither. It cannot show a total or a dot of its own without repeating the badge rules. Let the host ask at any time how many entries still carry a badge, including rows not scrolled into view, and let it optionally be told the new number when a tap clears one, just before the tap itself is passed on. Rows and taps must otherwise behave as they do today.

The decision about a badge sits inside initView today. It reads show_badge, asks DateChangeChecker with the first tag for type 1, reads a preference under the second tag for type 2, and leaves everything else hidden. The answer lands in a local boolean, goes straight into setVisibility on the row's badge view, and is then forgotten.

That is enough to draw a row, but it leaves the host with nothing to work from. A screen that wants a total, or a dot on its own tab, would have to loop over the entries and copy the meaning of types 1 and 2, with their tags and the default of true for a missing preference. Two copies of that rule would drift apart as soon as a third badge type appeared.

The clearing side has the same gap. onEntryClick hides the badge, writes the store and calls onItemClick with the view, the position and the entry. Nothing in that call says whether a badge was cleared, so a host cannot tell a first tap on a badged row from a tenth tap on a plain one.

I start by giving the rule a single home. A private hasBadge takes the badge type and the entry and returns the same answers as the branches in initView: updateIfChanged with false for type 1, getBoolean with a default of true for type 2, and false for any other value. initView then assigns its visible flag from that method, and the setVisibility line after it stays as it is, so rows draw exactly as before.

On top of that, getBadgeCount walks every position from zero up to getCount, fetches each entry with getItem and counts the ones for which hasBadge is true. Counting badge views instead would be wrong for a list, because only rows that have been bound have a view, and recycled rows change owner. Going through the adapter's own items also avoids keeping a second reference to the constructor's list, which could diverge if the base class copies it. getCount is the standard adapter method, which BaseListAdapter presumably inherits or implements.

For the notification I prefer a separate small interface, BadgeCountListener, over widening ItemClickListener. UserCenterFragment passes its click listener as a three-argument lambda, so another abstract method there, or another parameter, would stop it compiling. A separate listener is optional, and a host that never sets one sees no difference. onEntryClick also keeps its five parameters, since UserCenterEntryClickListener calls it with exactly those.

Take three entries: one of type 1 whose check returns true, one of type 2 with no saved preference, and one with show_badge 0. Under the present lines the first two rows are drawn with a visible badge and the third with an invisible one, and no number is available anywhere. With the new lines the rows look the same and getBadgeCount returns 2. Tapping the type 2 entry saves false under its tag, so the badge listener receives 1 and then onItemClick runs. Tapping it again finds the preference false, so only onItemClick runs.

The moment at which the badge is checked matters. After the store is written the entry should no longer count, so I have to read its state before the two clearing branches and remember it in hadBadge. I read it from the store and not from the badge view's visibility, because a type 1 row may have been bound before the date changed. In that case the view is still invisible while the count already includes the entry, and the tap really does lower the number. If no badge listener is set, the check short-circuits and onEntryClick makes the same store calls as now.

The number passed on is a fresh count and not the old one minus one. Nothing here prevents two entries from using the same tag, and then one tap settles both, so subtracting would report one too many. The other row's badge would stay drawn until it is bound again, which is already how the rows behave, and I leave that alone. The recount costs one store lookup per entry of type 1 or 2 on a tap that clears something, which is small for a menu of this kind.

The order is deliberate too. The badge listener runs after the store is updated and before onItemClick, so the host's own indicator is right before the click handler does whatever it does, probably opening another screen. The outer guard also stays: with no ItemClickListener set, a tap clears nothing, so no new number is announced either.

Two limits belong in the comments. The listener hears only about taps; it does not get an initial value, and it is not told when the entries are replaced or the day rolls over, so the host should call getBadgeCount itself at those points. The count also relies on updateIfChanged with false leaving the stored date untouched. Binding a row already makes that call each time, and the badge would hardly survive a rebind otherwise, but it is worth checking in DateChangeChecker.

A test should pin the count for a mix of types 1, 2 and an unknown value, including entries that have never been bound. It should also check that a tap on a badged entry reports the lowered number once and ahead of onItemClick, that a second tap reports nothing, that two entries sharing a tag drop the count by two, and that a tap without any badge listener still clears the badge and reaches the click listener.

@@ -4,7 +4,8 @@
  * with the entry's first tag, type 2 reads a preference under its second tag, and any other type
  * hides it. It gives the row a listener built from the same badge type, holder, entry and position
  * that onEntryClick takes. onEntryClick hides the badge, updates that store and calls the
- * ItemClickListener.
+ * ItemClickListener. getBadgeCount tells the host how many entries still carry a badge, and an
+ * optional BadgeCountListener hears the new number when a tap clears one.
  */
 package com.sina.wabei.list;
 
@@ -34,6 +35,7 @@
      */
     Context context;
     private ItemClickListener itemClickListener;
+    private BadgeCountListener badgeCountListener;
 
     public UserCenterEntranceAdapter(Context context, ArrayList<UserCenterEntrance> list) {
         super(context, list);
@@ -51,6 +53,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. The listener gets no initial value, so call getBadgeCount for the starting number.
+     */
+    public void setBadgeCountListener(BadgeCountListener badgeCountListener) {
+        this.badgeCountListener = badgeCountListener;
+    }
+
+    /**
+     * Counts the entries that carry a badge right now, whether or not their rows have been bound.
+     * The stores are read on every call, so ask again after the entries or the date change.
+     */
+    public int getBadgeCount() {
+        int badgeCount = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final UserCenterEntrance entrance = getItem(i);
+            if (hasBadge(entrance.show_badge, entrance)) {
+                badgeCount++;
+            }
+        }
+        return badgeCount;
+    }
+
+    /**
+     * The one rule for whether an entry carries a badge, shared by the rows and the count. Any
+     * badge type other than 1 or 2 never has one.
+     */
+    private boolean hasBadge(int badgeType, UserCenterEntrance entrance) {
+        if (badgeType == 1) {
+            // Called with false here and with true in onEntryClick, which marks the badge as seen.
+            return DateChangeChecker.updateIfChanged(entrance.getTag1(), false);
+        } else if (badgeType == 2) {
+            // A missing preference counts as true, so the badge shows until onEntryClick saves
+            // false under this tag.
+            return SharedPrefUtil.getBoolean(entrance.getTag2(), true);
+        }
+        return false;
+    }
+
     @Override
     public void initView(int viewType, final int position, View view, ViewGroup viewGroup) {
         final UserCenterEntrance entrance = getItem(position);
@@ -58,17 +99,7 @@
         viewHolder.taskName.setText(StringUtils.toNonNullString(entrance.title));
 
         final int badgeType = entrance.show_badge;
-        // Starts hidden, so any show_badge value other than 1 or 2 leaves the badge invisible.
-        boolean visible = false;
-        if (badgeType == 1) {
-            // Called with false here and with true in onEntryClick; its boolean result sets the
-            // badge's visibility.
-            visible = DateChangeChecker.updateIfChanged(entrance.getTag1(), false);
-        } else if (badgeType == 2) {
-            // A missing preference counts as true, so the badge shows until onEntryClick saves
-            // false under this tag.
-            visible = SharedPrefUtil.getBoolean(entrance.getTag2(), true);
-        }
+        final boolean visible = hasBadge(badgeType, entrance);
 
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         viewHolder.badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -84,16 +115,24 @@
 
     /**
      * Does nothing, not even clear the badge, when no ItemClickListener is set; otherwise types 1
-     * and 2 clear their badge before the listener is called.
+     * and 2 clear their badge before the listener is called. If the entry did carry a badge, the
+     * BadgeCountListener gets the new count in between.
      */
     final void onEntryClick(int badgeType, ViewHolder viewHolder, UserCenterEntrance entrance, int position, View view) {
         if (itemClickListener != null) {
+            // Read before the store is updated below. The store is asked rather than the view,
+            // which may have been bound before the date changed.
+            final boolean hadBadge = badgeCountListener != null && hasBadge(badgeType, entrance);
             if (badgeType == 1) {
                 viewHolder.badgeView.setVisibility(View.INVISIBLE);
                 DateChangeChecker.updateIfChanged(entrance.getTag1(), true);
             } else if (badgeType == 2) {
                 viewHolder.badgeView.setVisibility(View.INVISIBLE);
                 SharedPrefUtil.saveBoolean(entrance.getTag2(), false);
+            }
+            if (hadBadge) {
+                // Counted afresh, since entries sharing a tag lose their badges together.
+                badgeCountListener.onBadgeCountChanged(getBadgeCount());
             }
             // Reports the row's root view, not the view passed in to this method.
             itemClickListener.onItemClick(viewHolder.rootView, position, entrance);
@@ -126,4 +165,11 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position, UserCenterEntrance entrance);
     }
+
+    /**
+     * Called only when a tap clears a badge, before ItemClickListener hears of the same tap.
+     */
+    public interface BadgeCountListener {
+        void onBadgeCountChanged(int badgeCount);
+    }
 }
